A circle's share data is used exactly as it was sent. If the title, description or picture is missing, the share has a hole in it, although the circle itself holds a name, a description, a cover and an icon. Nor can anyone ask whether the share URL is usable, or whether a chat card would have anything to open.

A circle should be able to give complete share data, with gaps filled from its own details and a long description kept short, and share data should say where it can go. Existing getters, setters and parsing must behave as they do today.

Today ShowCircleInfo and its nested ShareData sit side by side without knowing of each other. The header comment says so outright: nothing is derived or checked, and unset strings are null. ShareData has a picture, a title, a description, a share URL and a link, and the comment on the two URLs admits that nobody checks whether they are set or well formed. Whatever was sent is what a share gets, holes included.

That is awkward because the circle already holds good answers for most of those holes. It has a name, a description, a cover and an icon, and the head of the list already draws all four. ShowListActivity parses the share data out of the circle's JSON as a separate object, so the two halves are both at hand there, but nothing joins them. Each caller that wants a decent share would have to write its own fallbacks, and they would probably drift apart.

I put the joining on the circle, as completeShare, because the circle owns the fallback values. The other place would be ShareData itself, but it is a static class with no reference to a circle, so it would need the name, description and pictures passed in, or a back reference that JSON parsing would then have to cope with. Taking a ShareData and giving one back keeps the nested type a plain holder.

The result is always a new object. Filling the gaps in place would be shorter, but the sent object may be held elsewhere, and a caller could no longer tell what was really sent. A null argument is treated as a share with every field empty, so a circle without any share data still yields a title and a picture where it has them. That matters because a share block that is absent from the JSON may well parse to null.

The getters stay raw on purpose. It is tempting to let getTitle return the circle's name when the title is blank, but existing callers get null today and may branch on it. For the same reason I avoid names starting with get or is for the new public methods: a bean serializer would probably take those for properties and write extra fields. completeShare, canShareOut and canSendToChat stay clear of that convention.

The order of fallbacks needs some thought. The title falls back on name, which is simple. The picture falls back on coverPicPath first and icon second, since the cover is what represents the circle at the head of its list, and the icon is better than nothing. The description falls back on des alone. The info string looks like a candidate too, but the list head puts it in the view for the creation time, so it is probably a short status line and would read oddly as a description.

The circle's description also needs shaping. It is free text and may run over several lines, while a share shows a small card. So desForShare trims it, collapses every run of whitespace to one space, and limits the result to 80 chars with the ellipsis counted in. Only the circle's own text is shortened; a description that came with the share is somebody's deliberate wording and keeps its length and its inner line breaks. The number 80 is my choice, so it lives in one constant.

Cutting by char can split an emoji in half. A text of 200 chars after collapsing normally becomes its first 79 plus the ellipsis, 80 in all. If the 79th char is the first half of a surrogate pair, the cut moves back by one and the result is 79 long. A text of exactly 80 chars passes untouched.

The two addresses are not symmetrical, and I want the code to say so. If link is blank and the share URL is a usable web URL, the link falls back on that page, so a chat card still opens something. The reverse does not happen: link may only make sense inside the app, and handing it to an outside service as a web page could give the receiver something dead. Whether the chat card's opener copes with a web page still has to be checked when a caller adopts this, though I expect it does.

For the checks, canShareOut wants a share URL that starts with http or https, in any letter case, with at least one char after the scheme. I considered parsing it with java.net.URI, but that rejects addresses containing unescaped characters that browsers accept, so it would refuse shares that work in practice. canSendToChat asks for a title and a link, both not blank; a card without a picture or description is still usable. It makes no demand on the link's form, because I do not know every scheme the app opens.

Take a circle named "Street Food" with no cover, the icon "icon.png" and the description "Noodles\n  and night markets". The share arrives with an empty title, no description, no picture, no link and a proper https URL. With the present code the title reads as an empty string and the other three as null. With completeShare the title is "Street Food", the description is "Noodles and night markets", the picture is "icon.png", and the link equals the share URL. canShareOut and canSendToChat both answer true on the result, and the object that was sent still has its empty title.

Now take a share URL of " HTTPS://" with nothing behind it, and no link. Today it is handed out as it stands. canShareOut trims it to eight chars, which is no longer than the scheme itself, and answers false. Because of that the link is not filled either, so canSendToChat is false even once the title is there. completeShare still passes the trimmed string through as the share URL; it fills gaps and does not erase what was sent.

One consequence to keep in mind is that completeShare trims the values it takes over and turns blank ones without a fallback into null. So after completion there are only two states to handle, filled or null, where the raw object can also hold empty or whitespace strings. The setters still store exactly what they are given. The comments that claim nothing is derived or checked have to be reworded, and cardShare's comment should say that this path does not read it, since Share is a separate type with its own route.

A test should pin down that the sent object is untouched, that sent values win over the circle's, that cover comes before icon, that a null argument works, and that link falls back on the share URL but never the other way round. For the description I would test lengths 80 and 81 and a surrogate pair on the cut. Nothing calls the new methods yet, so present screens behave as before; moving the list screen onto them is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds a circle's fields with a getter and setter each, plus a nested ShareData type of five
  * share strings. The circle's own share arrives as cardShare, a Share object. ShareData is a
- * separate static class, and ShowCircleInfo keeps no field of that type. Nothing is derived or
- * checked, so unset strings are null, joined is false and openContentText is 0.
+ * separate static class, and ShowCircleInfo keeps no field of that type; completeShare takes the
+ * ShareData that was sent and returns a new one with its gaps filled from the circle. The getters
+ * and setters derive and check nothing, so unset strings are null, joined is false and
+ * openContentText is 0.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -10,23 +12,41 @@
 
 /**
  * A show circle as the head of its list shows it: icon, name, cover, description, whether the
- * viewer joined it, and the share card.
+ * viewer joined it, and the share card. It also supplies the name, description and picture that
+ * a share of the circle falls back on.
  */
 public class ShowCircleInfo {
 
     /**
+     * Longest description, in chars, that a share takes over from the circle, ellipsis included.
+     */
+    private static final int SHARE_DES_MAX = 80;
+
+    /**
      * The id is kept as a String.
      */
     private String id;
 
+    /**
+     * Also the title of a share that was sent without one.
+     */
     private String name;
 
+    /**
+     * Also the picture of a share when neither the share nor the circle's cover gives one.
+     */
     private String icon;
 
     private String info;
 
+    /**
+     * May run over several lines; a share takes it over shortened, see desForShare.
+     */
     private String des;
 
+    /**
+     * Also the first choice for the picture of a share that was sent without one.
+     */
     private String coverPicPath;
 
     private String modifyTime;
@@ -42,7 +62,8 @@
     private int openContentText;
 
     /**
-     * Share card of the circle; it stays null unless set, and no ShareData is built from it here.
+     * Share card of the circle; it stays null unless set. completeShare does not read it, so no
+     * ShareData is built from it here.
      */
     private Share cardShare;
 
@@ -86,6 +107,25 @@
         this.des = des;
     }
 
+    /**
+     * Returns the description as one line of at most SHARE_DES_MAX chars, or null when it is blank.
+     */
+    private String desForShare() {
+        if (isBlank(des)) {
+            return null;
+        }
+        String line = des.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SHARE_DES_MAX) {
+            return line;
+        }
+        int end = SHARE_DES_MAX - 1;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     public String getCoverPicPath() {
         return coverPicPath;
     }
@@ -133,7 +173,42 @@
     }
 
     /**
-     * What a share of the circle shows, and the link a chat card of it opens.
+     * Returns what a share of this circle shows, as a new object; sent may be null and is not
+     * changed. Values that were sent are kept, only trimmed. A blank title, description or
+     * picture comes from the circle. A blank link falls back on the share URL if that is a web
+     * URL, but a blank share URL is never taken from link, which may open only inside the app.
+     * What stays blank after that is null.
+     */
+    public ShareData completeShare(ShareData sent) {
+        ShareData from = sent == null ? new ShareData() : sent;
+        ShareData share = new ShareData();
+        share.setTitle(firstFilled(from.getTitle(), name));
+        share.setDes(firstFilled(from.getDes(), desForShare()));
+        share.setSharePic(firstFilled(from.getSharePic(), coverPicPath, icon));
+        share.setShareUrl(firstFilled(from.getShareUrl()));
+        share.setLink(firstFilled(from.getLink(), from.canShareOut() ? from.getShareUrl() : null));
+        return share;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What a share of the circle shows, and the link a chat card of it opens. It holds the
+     * strings as they were set; completeShare of the circle fills the gaps in a new object.
      */
     public static class ShareData {
 
@@ -144,7 +219,8 @@
         private String des;
 
         /**
-         * Both URLs are plain strings, with no check that they are set or well formed.
+         * Both URLs are plain strings, and the setters take any value. canShareOut and
+         * canSendToChat tell whether they are fit for use.
          */
         private String shareUrl;
 
@@ -182,6 +258,23 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * Whether the share can leave the app: shareUrl must be a web URL with something after
+         * the scheme. Letter case of the scheme and space around the URL do not matter.
+         */
+        public boolean canShareOut() {
+            if (isBlank(shareUrl)) {
+                return false;
+            }
+            String url = shareUrl.trim();
+            return hasScheme(url, "http://") || hasScheme(url, "https://");
+        }
+
+        private static boolean hasScheme(String url, String scheme) {
+            return url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
         public String getLink() {
             return link;
         }
@@ -189,5 +282,14 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Whether a chat card of the share has something to show and something to open: a title
+         * and a link. The picture and the description may be missing, and the form of the link
+         * is not checked.
+         */
+        public boolean canSendToChat() {
+            return !isBlank(title) && !isBlank(link);
+        }
     }
 }
